An integer feature gloss can be printed as text, but it cannot be made from text. Anyone holding a feature value in written form has to turn it into an Integer first, and the usual conversion rejects hexadecimal, which is how flag-like values tend to be written.

Let callers build the gloss directly from text: decimal, or hexadecimal with a 0x prefix covering all 32 bits, so 0xFFFFFFFF is valid and means -1. Ignore surrounding white space, and do not treat leading zeros as octal. Malformed or oversized text must fail with a NumberFormatException. The printed form stays decimal and must be readable back.

The gloss holds one int, `_featVal`. The constructor that sets it takes an `Integer` and unboxes it, and the comment on the field says that the no-argument constructor leaves it at 0 until a read fills it in. In the other direction, `toString` hands out `String.valueOf(_featVal)`, a plain decimal string. So the class defines a text form for its value but offers nothing that accepts one, and each caller that starts from text has to choose its own conversion.

That choice is easy to get wrong. `Integer.valueOf` refuses anything with a 0x prefix. `Integer.decode` accepts the prefix but reads the digits as a positive number, so it refuses 0xFFFFFFFF, and it takes a leading zero to mean octal. An integer feature can well be a set of flags, and flags are naturally written in hexadecimal with the top bit available. The rule for what counts as a valid written value belongs next to the field it describes, so that every caller gets the same answer.

I want a static factory, `fromText`, rather than a constructor taking a `String`. A second one-argument constructor with a reference type would make a literal `new IntegerFeatGloss(null)` ambiguous, where today it compiles and throws `NullPointerException`. A named factory leaves the overloads alone and says at the call site that parsing is going on. It ends in the existing `Integer` constructor, so there is still one place that sets the value from an argument.

The factory trims the text and looks for the prefix without regard to case, so 0x1f and 0X1F both count as hexadecimal. Everything else goes to `Integer.parseInt`. That settles decimal syntax, the range of an int and the failure type without any code of mine, and it reads leading zeros as ordinary decimal digits. A null text fails on `trim` with a `NullPointerException`, which matches what the `Integer` constructor already does with null.

The hexadecimal branch needs more care, because it describes a bit pattern and not a signed number. I parse the digits as a `long`, compare the result with 0xFFFFFFFF, and narrow it to an int. Narrowing keeps the low 32 bits, which is exactly the pattern wanted once the upper bound has been checked. Without that check 0x100000000 would silently turn into 0, so it has to be refused. Digits too many even for a `long` are refused by `Long.parseLong` itself, with the same exception type.

A sign inside the pattern is the trap here. `Long.parseLong` with radix 16 accepts "-1", so 0x-1 would slip through as a negative number that is below the upper bound. Testing that the first character after the prefix is a hexadecimal digit closes that, and the same test catches a bare 0x. A sign in front of the prefix, as in -0x10, does not match the prefix at all; it falls to `Integer.parseInt`, which rejects the x. I am content with that, since every int can already be written as an unsigned pattern.

Take "0xFFFFFFFF" as an example. Today the caller's `Integer.valueOf` throws `NumberFormatException` before a gloss ever exists. With the factory the `long` is 4294967295, which equals the limit and passes, and the narrowed value is -1. `getValue` returns -1 and `toString` gives "-1", and passing "-1" back to the factory produces -1 again.

Take "010" as a second example. A caller who picks `Integer.decode` to get hexadecimal support ends up with 8 today, while the factory gives 10. Padded text such as " 42 " gives 42, where `Integer.valueOf` on the same string throws.

I leave the output of `toString` alone. Other code probably prints or compares it, and decimal is already something the factory can read. What deserves saying is that a value given in hexadecimal does not come back in hexadecimal, and that a pattern with the top bit set comes back negative from `getValue`. Both could surprise somebody working with flags, so a comment in `toString` and a sentence on `getValue` cover them. The class comment should also mention the two written forms, since that is where a reader looks first.

A test should pin the boundaries: 0x7FFFFFFF gives 2147483647, 0x80000000 gives -2147483648, 0xFFFFFFFF gives -1 and 0x100000000 throws. It should also cover an upper-case prefix, "010", padded text, and the rejects: empty text, 0x alone, 0x-1, -0x10 and 2147483648. Finally, a round trip through `toString` for 0, the smallest int and the largest int would show that the printed form is always accepted again.

@@ -14,6 +14,8 @@
 
 /**
  * A gloss that identifies one integer feature that will be set in a feature structure.
+ * The value can be given as a number or as text, see {@link #fromText(String)}. Text is either
+ * decimal or, for values that are used as a set of flags, a hexadecimal bit pattern.
  *
  */
 
@@ -27,6 +29,16 @@
 			"\n\n(C) Copyright Example Works 2003, 2012.\n\n"; 
 	}
 	
+	/**
+	 * Starts the text form of a value that is given as a hexadecimal bit pattern.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * The largest bit pattern that fits the 32 bits of a feature value.
+	 */
+	private static final long MAX_BIT_PATTERN = 0xFFFFFFFFL;
+
 	/**
 	 * Stays 0 after the no-argument constructor until read sets it.
 	 */
@@ -47,6 +59,40 @@
 	public IntegerFeatGloss(Integer s) {
 		// A null argument throws NullPointerException on unboxing.
 		_featVal = s.intValue();
+	}
+
+	/**
+	 * Creates a gloss from the text form of its value. White space around the value is ignored.
+	 * Text that starts with 0x or 0X is an unsigned bit pattern of up to 32 bits, so 0xFFFFFFFF
+	 * is -1. All other text is decimal, also if it has leading zeros.
+	 * @param text the value of the feature as text, not null
+	 * @return a new gloss with that value
+	 * @throws NumberFormatException if the text is malformed or the value does not fit 32 bits
+	 */
+	public static IntegerFeatGloss fromText(String text) {
+		String value = text.trim();
+		if( value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) ) {
+			return new IntegerFeatGloss(Integer.valueOf(parseBitPattern(value)));
+		}
+		return new IntegerFeatGloss(Integer.valueOf(Integer.parseInt(value)));
+	}
+
+	/**
+	 * Parses a hexadecimal bit pattern.
+	 * @param value the trimmed text, including the prefix
+	 * @return the integer that has these bits
+	 */
+	private static int parseBitPattern(String value) {
+		String digits = value.substring(HEX_PREFIX.length());
+		// Long.parseLong would accept a sign here, but a bit pattern has none.
+		if( digits.length()==0 || Character.digit(digits.charAt(0), 16) < 0 ) {
+			throw new NumberFormatException("Not an integer feature value: " + value);
+		}
+		long bits = Long.parseLong(digits, 16);
+		if( bits > MAX_BIT_PATTERN ) {
+			throw new NumberFormatException("Integer feature value exceeds 32 bits: " + value);
+		}
+		return (int) bits;
 	}
 	
 	/* (non-Javadoc)
@@ -78,11 +124,13 @@
 	 * @see com.ibm.dltj.Gloss#toString()
 	 */
 	public String toString() {
+		// Always decimal, even if the value was given in hexadecimal; fromText reads it back.
 		return String.valueOf(_featVal);
 	}
 	
 	/**
-	 * Returns the integer value of this named integer.
+	 * Returns the integer value of this named integer. A value that was given as a bit pattern
+	 * with the highest of the 32 bits set is negative.
 	 * @return the integer value of this named integer
 	 */
 	public int getValue() {
